Each answer handler in the follow list sheet's view model converts the raw JSON and handles a null result itself, which buries what it does with the answer. Handlers should receive the typed answer from a single conversion point, with behaviour on every request unchanged.

Both requestLists and change hand request a lambda that takes a JsonElement, and both open with the same step: JsonCast.castClass with a class, then a null-safe let. In change this pushes the real work, showing m and testing r, one level deeper. A handler for any further kind of answer would have to repeat the step, and would have to remember the null case too.

I move the conversion into request, which becomes generic over the answer type and takes the class to convert to. The lambda then receives a FollowLists or a Generic directly. A small helper wrapping castClass would shorten the two lines, but each handler would still have to call it. Since both handlers convert before doing anything else, request is the natural owner. I bound T by Any, so a handler never has to deal with null. request is private, so public signatures stay as they are, and callers such as the bottom sheet and FollowListFragment need no adjustment.

The position of the conversion matters. Today castClass runs inside the lambda, and therefore inside the try in onNext that catches IllegalStateException. I keep it inside that try, so such an exception from the conversion or from the handler still ends in printStackTrace. A null element or a null conversion result still reaches no handler.

For a change whose answer converts to a Generic with r = 0 and an empty m, both forms show no message, refresh the fragment and call done. With r null and m = "x", both show "x" and stop there, because the fallback -1 fails the >= 0 check. If castClass returns null, the present let skips the body, and the new let in onNext skips the handler. Tests should pin those three outcomes, plus requestLists still leaving out the list whose id equals listId.

@@ -30,8 +30,8 @@
     var listAdd: ((Int) -> Unit)? = null
 
     /** Every list but listId, the one the products are in now. */
-    fun requestLists() = request("/akakcem/act/?a=ufll", HashMap()) { json ->
-        JsonCast.castClass(json, FollowLists::class.java)?.let { delegate?.showLists(it.lists.filter { list -> list.id != listId }) }
+    fun requestLists() = request("/akakcem/act/?a=ufll", HashMap(), FollowLists::class.java) { answer ->
+        delegate?.showLists(answer.lists.filter { list -> list.id != listId })
     }
 
     fun addToList(id: Int, move: Boolean) {
@@ -50,17 +50,15 @@
 
     override fun deleteItem(followItemData: FollowItemData) {}
 
-    private fun change(path: String, params: HashMap<String, Any?>, post: Boolean = false) = request(path, params, post) { json ->
-        JsonCast.castClass(json, Generic::class.java)?.let { generic ->
-            generic.m?.let { if (it.isNotEmpty()) delegate?.showMessage(it) }
-            if ((generic.r ?: -1) >= 0) {
-                refreshFragment?.refreshFragment()
-                delegate?.done()
-            }
+    private fun change(path: String, params: HashMap<String, Any?>, post: Boolean = false) = request(path, params, Generic::class.java, post) { generic ->
+        generic.m?.let { if (it.isNotEmpty()) delegate?.showMessage(it) }
+        if ((generic.r ?: -1) >= 0) {
+            refreshFragment?.refreshFragment()
+            delegate?.done()
         }
     }
 
-    private fun request(path: String, params: HashMap<String, Any?>, post: Boolean = false, onNext: (JsonElement) -> Unit) {
+    private fun <T : Any> request(path: String, params: HashMap<String, Any?>, type: Class<T>, post: Boolean = false, onNext: (T) -> Unit) {
         val observable: Observable<JsonElement> =
             if (post) service.postFieldRequest(path, HashMap(params.filterValues { it != null }.mapValues { it.value!! }))
             else service.getRequest(path, params)
@@ -74,7 +72,7 @@
 
                 override fun onNext(t: JsonElement?) {
                     try {
-                        t?.let(onNext)
+                        t?.let { json -> JsonCast.castClass(json, type)?.let(onNext) }
                     } catch (e: IllegalStateException) {
                         e.printStackTrace()
                     }
